A VIP award whose creation time is missing or unreadable is currently presented as if it had been given at the moment the list is loaded, and it gets a new time on every load. That is false information about an old award. Such an award should still be listed, but without a date, and its timestamp should be zero. The awards should also arrive newest first, with undated ones at the end, because today they are passed on in the order they are read. Awards with a readable time keep their present date text and timestamp.

The cause of the wrong date is the fallback behind `DateConverter.parseDate`. When `created` is absent, `optString` supplies an empty string, and whenever the parser returns null the elvis operator substitutes `Date()`. From there on the invented time is indistinguishable from a real one: it is formatted into `finalisedDate` and also handed to `AwardItem` as `postTime.time`. The user sees an award that looks brand new, and any code that reads the item's timestamp gets the same wrong value.

The order is a separate gap that the same value makes worse. Items are appended to `awards` as they are read, and that list goes straight to `emitter.onNext`. Nothing here arranges them by time, so the order is presumably whatever the response happens to use. Sorting on the present timestamps would be a mistake on its own, because every award with an unknown time would jump to the top. The unknown time therefore has to be represented honestly before the order can mean anything.

I keep `postTime` nullable and derive a `timestamp` from it, with zero standing for unknown. Dropping undated entries would be simpler, but the award itself is real and its sender is known, so losing it would be worse than showing no date. I also considered `Long.MIN_VALUE` as the marker, since it sorts behind everything. However, the same value goes into `AwardItem`, and an extreme number is more likely to upset arithmetic elsewhere than zero is. A real VIP award cannot plausibly date from 1970 or earlier, so zero is safe as a sort key.

For the sort I hold each item in a `Pair` with its timestamp, instead of reading the time back from `AwardItem`. The item probably exposes it somehow, but this class already has the value in hand, and the pair avoids depending on an accessor that nothing here uses. `sortedByDescending` is stable, so awards with equal times, including all undated ones, keep their relative order. Mapping to the second component afterwards yields a list of `AwardItem`, which the emitter accepts just as it accepts the present list.

The choice between relative and full dates moves into a small private function, `formatPostTime`, which returns an empty text for null and otherwise makes the same two `FormatUtils` calls with seconds as before. I leave its return type inferred, so that it follows whatever text type those formatters return, as the local `finalisedDate` does today.

Take three entries read in this order: A with a time that parses to 1551398400000, B with no `created`, and C with a time that parses to 1557446400000. Assuming the parser returns null for an empty string, the present lines emit A, B, C, and B carries the current time both as text and as timestamp. The new lines emit C, A, B. B has an empty date text and the timestamp 0, while A and C keep the text and timestamp they have now. An empty list still goes out as an empty list, followed by completion.

Two things outside this class still have to be checked. The view that shows `finalisedDate` should cope with an empty text, which it probably does if it simply sets it on a label. Any later step that merges these awards with others may apply its own order, in which case the zero timestamp should place undated awards last among newest-first items there too.

A test should pin down the three-entry case above, including the empty text and the zero timestamp for B. It should also cover two awards with equal times staying in read order, two undated awards doing the same, and a dated award under both settings of `shortDates`, so that the moved formatting is shown to be unchanged. The header comment needs to describe the order and the undated case, since both are now part of what the class promises.

@@ -2,6 +2,8 @@
  * Parses a JSON list of VIP awards into award items and emits them once, followed by completion.
  * Each entry whose giver_details yield a sender becomes one item. That item carries a fixed VIP
  * message naming the sender in the forum colour, a formatted creation time and the VIP icon.
+ * The items are ordered newest first. An entry without a readable creation time still becomes an
+ * item, but that item shows no date and comes after the dated ones.
  */
 package app.thread
 
@@ -25,7 +27,8 @@
                            private val awardNotifier: AwardNotifier) : HttpRequestAction.ResponseHandler<Any>() {
     override fun parseJsonAwards(response: Any?) {
         val jsonResponse = ApiResponse.parse(response)
-        val awards = ArrayList<AwardItem>()
+        // Each item is kept beside its creation time in milliseconds, which decides the order.
+        val datedAwards = ArrayList<Pair<Long, AwardItem>>()
         // A null parse result or a missing data array yields an empty list rather than an error.
         if (jsonResponse != null) {
             val result = jsonResponse.dataArray
@@ -40,12 +43,11 @@
                         // j_2.o returns null are dropped.
                         val sender = j_2.o(awardJsonResponse.optJSONObject("giver_details"))
                         if (sender != null) {
-                            val postTime = DateConverter.parseDate(awardJsonResponse.optString("created", ""))
-                                    ?: Date()
-                            val finalisedDate = if (awardNotifier.shortDates)
-                                app.util.FormatUtils.formatRelativeTime(awardNotifier.context, postTime.time / 1000)
-                            else
-                                app.util.FormatUtils.formatDateTime(awardNotifier.context, postTime.time / 1000)
+                            // An absent or unreadable creation time stays unknown. The current time
+                            // would wrongly present the award as new.
+                            val postTime: Date? = DateConverter.parseDate(awardJsonResponse.optString("created", ""))
+                            val timestamp = postTime?.time ?: UNKNOWN_TIME
+                            val finalisedDate = formatPostTime(postTime)
                             val senderName = sender.forumUsernameOrTapaUserName
                             val forumStatus = awardNotifier.forumStatus
                             // This follows the same colour rule as highlightName: the forum
@@ -55,15 +57,33 @@
                             val messageRaw = awardNotifier.context.getString(R.string.someoneAward1MonthVipToAuthor, "<font color='$colour'>$senderName</font>")
                             val messageHtml = Html.fromHtml(messageRaw)
                             // Add the award to the list of awards.
-                            awards.add(AwardItem(sender, receiver, messageHtml,
+                            datedAwards.add(Pair(timestamp, AwardItem(sender, receiver, messageHtml,
                                     R.drawable.tk_notification_vip_award_icon,
-                                    finalisedDate, postTime.time))
+                                    finalisedDate, timestamp)))
                         }
                     }
                 }
             }
         }
-        emitter.onNext(awards)
+        // The sort is stable, so items with equal times stay in the order they were read.
+        emitter.onNext(datedAwards.sortedByDescending { it.first }.map { it.second })
         emitter.onCompleted()
     }
+
+    /**
+     * Formats a creation time as a relative or full date, or gives an empty text when the time
+     * is unknown.
+     */
+    private fun formatPostTime(postTime: Date?) = when {
+        postTime == null -> ""
+        awardNotifier.shortDates ->
+            app.util.FormatUtils.formatRelativeTime(awardNotifier.context, postTime.time / 1000)
+        else ->
+            app.util.FormatUtils.formatDateTime(awardNotifier.context, postTime.time / 1000)
+    }
+
+    companion object {
+        // Timestamp of an award without a readable creation time. It sorts after all dated awards.
+        private const val UNKNOWN_TIME = 0L
+    }
 }
